A blocked insert stays pending on its holders, but nothing stops a second container from being inserted into the same holder while the first one waits. Once the first one's troubles clear, it is retried and quietly evicts the newer container, so the older and stale request wins. Removing "the container in a holder" also ignores a container that is still waiting for that holder. A newer insert should replace any request pending on its holders, removing from a holder should also cancel what waits there, and callers should be able to see which requests are pending.

Today `insert` removes any earlier request for the same container object, walks the holder chain from the given holder to collect one holder per slice, and creates an `InsertRequest` that goes into `requests` and straight into `check`. If a filter blocks it, `check` adds the troubles, sends an update, and returns. The request stays in `requests` with `inserted` still false. Nothing else about the holders changes. The request sits there until a trouble is resolved or removed, or an assembly is installed, and then `asyncRetryPending` runs `check` again.

The weakness is that a pending request does not own its holders in any sense. `insert` only looks at requests for the same container, and `requests` is described as one entry per container, not per holder. A second container aimed at the same holder is therefore accepted. If its filters pass, it is bound to the holder while the first request keeps waiting. When the first request is finally retried and passes, `check` finds `holders[i].getContainer()` set to the newer container, removes it, and binds the older one instead. From the operator's point of view, the container they inserted last is thrown out by one they had given up on.

Here is an example. Container c1 with one slice "a" goes into "test.S1" and a filter blocks it, so c1 is pending on S1. Then c2 goes into "test.S1" and passes, so S1 holds c2 and `TOPIC_INSERT_COMPLETE` is published for it. Later c1's blocking trouble is resolved. `retryPending` checks c1, and `check` calls `remove(c2)`, which publishes `TOPIC_REMOVE` with c2 and empties S1. It then sets c1's slice and publishes a second complete. After the change, c2's insert finds c1 pending on S1 and removes it at that moment. `TOPIC_REMOVE` then carries c1, c1's troubles are dropped with it, and c2 stays in S1 for good.

The same gap shows up in `removeFromHolder(Holder)`. It only looks at `holder.getContainer()`, which is set only once a request has passed `check`. If c1 is pending on "test.S1" and a caller asks to clear that holder, today nothing happens. c1 keeps waiting and may land in the holder later, even though the caller just asked for the holder to be emptied. After the change, the same call also takes the pending request away.

I want the rule to be that at most one request waits per holder, with the newest insert winning. I enforce it in `insert` itself, inside the existing `synchronized (this)` block. The holder list is built first. Then every pending request that targets any of those holders is removed through the private `remove`, so listeners get `onContainerRemove` and `TOPIC_REMOVE` is published for the superseded container. Only after that is the new request added and checked. Because `remove` runs on the same monitor, there is no window in which a retry can slip the old request in between.

One alternative the code itself suggests is to leave `insert` alone and have `check` drop conflicting pending requests when a request actually gets inserted. That would still let two requests wait on one holder and race each other on the next retry, and the one that wins would depend on list order. Another alternative is to refuse the new insert while something is pending. That contradicts how the service already treats inserted containers: `check` overrides whatever is in a holder without asking. Superseding at insert time matches that and keeps the newest operator action authoritative.

For locks, I follow the existing split. `check` overwrites an inserted container in a holder regardless of `isLocked()`, so the supersede step in `insert` also ignores locks. That keeps one behaviour for "something is in the way of a new insert". `removeFromHolder`, on the other hand, already goes through `removeContainer`, which leaves locked containers alone. So for the pending request it also goes through `removeContainer`, and a pending locked container survives a plain `removeFromHolder`. I wrap that method in `synchronized (this)` so that the look-up of the pending request and its removal cannot interleave with a concurrent insert or retry.

Multi-slice containers need some care. A request holds one holder per slice, so "targets a holder" has to mean any entry of `getHolders()`, not just the first. Say pending c1 covers S1 and S2, and a new single-slice c2 goes into S2. Then c1 is superseded completely, because a partial request cannot be inserted anyway. I compare holders by identity, as the file already does for containers in `remove`. I also avoid `List.of(holder)`, since a null holder, for example from an unknown path, would throw there.

Callers currently have no way to ask what is waiting. `requests` is private, and the only outward signals are the start, update, complete and remove topics and the holder and pump listener calls. I add three read-only queries. `getPendingRequests()` returns a snapshot of requests that are not inserted, in creation order, as an unmodifiable list from `Stream.toList()`. `getPendingRequest(Holder)` and `getPendingRequest(String holderPath)` return the request waiting on a holder, or null. The path overload reuses `findHolder`, so an unknown path gives null rather than an exception. The supersede loop in `insert` uses the snapshot, which also means it never iterates `requests` while removing from it.

The existing topics, the order of listener calls, and the path into `check` do not change for an insert with no competing pending request. That covers `insertIntrinsic` at "demo.water" and the single inserts into "test.S1" or "app.S1". The only extra work in that case is a scan over pending requests that finds none. `remove(container)` still runs first, so re-inserting the same container behaves as before.

I also have to check `retryPending`. It iterates `requests` and guards with `requests.contains(request)`. A superseded request is gone from `requests` once `remove` runs, so a retry already scheduled by `asyncRetryPending` will not resurrect it. `markAndSweep` and `onPostUninstall` iterate `requests` the same way and are unaffected.

Two comments have to change with the behaviour. The class comment should say that a newer insert supersedes what is pending on its holders. The field comment on `requests` says "one per container", and it should now also say "at most one pending per holder". The comment inside `insert` about slice i going into the i-th holder stays true, and I add a line explaining the supersede loop.

A test should pin down the scenario above. Block c1 on "test.S1" with a filter, insert c2 into "test.S1" with the filter passing, and assert that `TOPIC_REMOVE` carries c1 and that `getPendingRequests()` is empty. Then resolve c1's trouble and assert that S1 still holds c2. A second test blocks c1 on "test.S1", calls `removeFromHolder("test.S1")`, and expects c1 in `TOPIC_REMOVE` and `getPendingRequest("test.S1")` to be null. A locked variant via `insertLocked` with a blocking filter should show that the pending locked container survives `removeFromHolder` but is superseded by a new insert.

Finally, for a multi-slice case, pend a two-slice container on S1 and S2, insert into S2 alone, and assert that the whole two-slice request is gone. For an untouched holder, `getPendingRequest` should return null.

@@ -28,7 +28,8 @@
 
 /**
  * Listens to assembly, trouble and line-replacement events. The topic constants name the insert
- * start, update, complete and remove messages.
+ * start, update, complete and remove messages. At most one request waits per holder: a newer
+ * insert into a holder supersedes the one pending there, and pending requests can be looked up.
  */
 public final class InsertionService extends AbstractService implements AssemblyListener, TroubleAware, ReplaceLineListener {
     /**
@@ -40,7 +41,8 @@
     public static final String TOPIC_REMOVE = "/kos/insertion/remove";
 
     /**
-     * Filters in run order; requests pending or inserted, one per container.
+     * Filters in run order; requests pending or inserted, one per container and at most one
+     * pending per holder.
      */
     private final List<InsertionFilter<?>> filters = new CopyOnWriteArrayList<>();
     private final List<InsertRequest> requests = new CopyOnWriteArrayList<>();
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Insert Container into the Pump of the specified Holder
+     * Insert Container into the Pump of the specified Holder; a request still pending on any of
+     * the Holders it takes is removed in its favour
      */
     public void insert(boolean inventoryScan, Container container, Holder holder) {
         // Slice i goes into the i-th holder of the chain that starts at the given one. The lock
@@ -110,6 +113,13 @@
             List<Holder> holders = new ArrayList<>();
             for (Holder next = holder; next != null && holders.size() < container.getSlices().length; next = next.getNext()) {
                 holders.add(next);
+            }
+            // A pending request aimed at any of these holders is superseded by this one, so two
+            // waiting containers never race for the same holder.
+            for (InsertRequest pending : getPendingRequests()) {
+                if (targetsAny(pending, holders)) {
+                    remove(pending.getContainer());
+                }
             }
             InsertRequest request = new InsertRequest(this, inventoryScan, container, holders.toArray(new Holder[0]));
             requests.add(request);
@@ -220,8 +230,16 @@
     }
 
     public void removeFromHolder(Holder holder) {
-        if (holder.getContainer() != null) {
-            removeContainer(holder.getContainer());
+        // The inserted container goes, and so does a container still waiting for the holder; a
+        // locked one of either stays, as with removeContainer.
+        synchronized (this) {
+            if (holder.getContainer() != null) {
+                removeContainer(holder.getContainer());
+            }
+            InsertRequest pending = getPendingRequest(holder);
+            if (pending != null) {
+                removeContainer(pending.getContainer());
+            }
         }
     }
 
@@ -240,6 +258,50 @@
      */
     public void removeLockedContainer(Container container) {
         remove(container);
+    }
+
+    /**
+     * Returns the requests that still wait for their filters, in the order they were made
+     */
+    public List<InsertRequest> getPendingRequests() {
+        return requests.stream().filter(r -> !r.inserted).toList();
+    }
+
+    /**
+     * Returns the pending request aimed at the given Holder, or null when none waits for it
+     */
+    public InsertRequest getPendingRequest(Holder holder) {
+        for (InsertRequest request : requests) {
+            if (!request.inserted && targets(request, holder)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending request aimed at the Holder of the given path, or null when none waits for it
+     */
+    public InsertRequest getPendingRequest(String holderPath) {
+        return getPendingRequest(findHolder(holderPath));
+    }
+
+    private static boolean targets(InsertRequest request, Holder holder) {
+        for (Holder target : request.getHolders()) {
+            if (target == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean targetsAny(InsertRequest request, List<Holder> holders) {
+        for (Holder holder : holders) {
+            if (targets(request, holder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
